The swipe tests for the home pager pin too little of its rule. The provider test blocks only page 2 and swipes only from page 1. It would still pass if the pager refused every leftward swipe once a provider is set. Nothing checks a block on the previous page, a block seen from an end page, or a block combined with a narrowed direction. Each gesture also has a single move, while a real finger sends many. Please cover these cases, so that a swipe leaking onto a blocked page fails a test. Keep all existing checks.

The rule under test has two halves: the pager takes a swipe only in its allowed direction, and never onto a page that the provider blocks. The direction half has reasonable coverage, because LEFT is tried both ways and NONE is tried once. The provider half rests on one anonymous ItemInfoProvider whose isSwipeBlocked returns position == 2, and on two swipes from page 1. That is one blocked page, one starting page and the default direction.

This leaves room for a wrong pager to pass. Suppose the pager refuses every leftward move as soon as any provider is set and never looks at the position. With page 2 blocked, takesSwipe(-100f) gives listOf(true, false) and takesSwipe(100f) gives listOf(true, true), which is exactly what the present test expects. If page 0 is the blocked one, the same pager answers listOf(true, true) to the rightward swipe and listOf(true, false) to the leftward one. Both answers are the reverse of what the rule demands, so blocking page 0 as well closes that gap.

The starting page matters for a similar reason. The block belongs to the page that the swipe leads to, so the same provider has to give different answers from different pages. With page 2 blocked, a leftward swipe from page 0 leads only to page 1 and should be taken. With page 1 blocked, the page should be refused from page 0 by a leftward swipe and from page 2 by a rightward one. Together these cases tie the answer to the current page plus or minus one, which a test that never leaves page 1 cannot do.

The two halves also have to hold together. With LEFT allowed and page 0 blocked, the leftward swipe is still fine. With LEFT allowed and page 2 blocked, neither swipe is: the provider refuses the leftward move and the direction refuses the rightward one. A pager that, only when the direction is narrowed, returned early after its direction check and skipped the provider would answer listOf(true, true) to the leftward swipe, and no present test would notice.

The gesture itself is the other weak point. takesSwipe builds one ACTION_DOWN and one ACTION_MOVE, so it shows only that the first move is refused. A real drag is a stream of moves, and a pager that refused the first and took the second would still let the user drag the page. I therefore let takesSwipe accept several offsets, all measured from x 500. Today takesSwipe(100f) sends a move to x 600 and returns two answers, and that stays the same, including the 10 ms step. takesSwipe(100f, 200f) sends moves to x 600 and x 700, at 10 and 20 ms after the down, and returns three answers. With LEFT allowed these should be true, false, false.

I prefer a vararg to a second helper for long swipes, because every existing call compiles unchanged and the first answer is still the one for the down event. The returned list of booleans also stays, since it separates a refused down from a refused move, and the NONE case relies on that difference. I map over the events in order, so each onTouchEvent call happens in the sequence that a finger would produce.

Several tests now need a provider, and repeating the anonymous object each time would bury the page numbers that matter. A small blockPages helper taking the page numbers covers them all, and calling it again replaces the provider, so one test can go through two blocks. I considered a parameter for the starting page on takesSwipe, but setting pager.currentItem in the one test that needs it is plainer, and the setup already does the same.

There are edges I leave out on purpose. I do not swipe rightward from page 0 or leftward from page 2, because there is no page to lead to, and these tests have no stated expectation for a position outside the adapter. I do not reverse the finger in the middle of a gesture either, since the answer would depend on whether the pager measures from the down or from the last move, and the rule does not settle that. The gestures still end without an ACTION_UP, so they check what the pager takes and not where it comes to rest.

The new expectations come from the stated rule, so whether SwipeBlockingViewPager meets all of them still has to be checked by running the tests. The one I would watch first is the block on page 0, because a pager that asks the provider only about the next page would fail there. Such a failure would point at the pager and should not be answered by softening the test. The opening comment also has to change, since it describes takesSwipe as sending a single move and the tests as using either a direction or a block.

@@ -1,9 +1,9 @@
 /*
  * Sets up a SwipeBlockingViewPager with three blank pages inside an activity window, starting on
- * the middle page so that swipes both ways have a target. takesSwipe sends a down event and a
- * horizontal move, and returns what onTouchEvent answered for each. The tests then narrow the
- * allowed direction or block a page and compare those answers. A true followed by a false means
- * the pager took the touch but refused the move.
+ * the middle page so that swipes both ways have a target. takesSwipe sends a down event and one or
+ * more horizontal moves, and returns what onTouchEvent answered for each. The tests then narrow the
+ * allowed direction, block pages, or do both, and compare those answers. A true followed by a false
+ * means the pager took the touch but refused the move.
  */
 package com.quadafen.playplex.main.pager
 
@@ -49,13 +49,26 @@
         currentItem = 1
     }
 
-    /** Whether the pager takes a finger that goes down at x 500 and moves by [deltaX]. */
-    private fun takesSwipe(deltaX: Float): List<Boolean> {
+    /**
+     * Whether the pager takes a finger that goes down at x 500 and then moves to each [deltaX] in
+     * turn, all measured from x 500. The first answer is for the down, the others for the moves.
+     */
+    private fun takesSwipe(vararg deltaX: Float): List<Boolean> {
         val time = SystemClock.uptimeMillis()
         val down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 500f, 100f, 0)
-        // The move shares the down's start time and comes 10 ms later, shifted only in x.
-        val move = MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 500f + deltaX, 100f, 0)
-        return listOf(pager.onTouchEvent(down), pager.onTouchEvent(move))
+        // The moves share the down's start time and come 10 ms apart, shifted only in x.
+        val moves = deltaX.mapIndexed { index, delta ->
+            val moveTime = time + 10 * (index + 1)
+            MotionEvent.obtain(time, moveTime, MotionEvent.ACTION_MOVE, 500f + delta, 100f, 0)
+        }
+        return (listOf(down) + moves).map { pager.onTouchEvent(it) }
+    }
+
+    /** Sets a provider that blocks exactly [pages], in place of any earlier one. */
+    private fun blockPages(vararg pages: Int) {
+        pager.setItemInfoProvider(object : SwipeBlockingViewPager.ItemInfoProvider {
+            override fun isSwipeBlocked(position: Int) = position in pages
+        })
     }
 
     @Test
@@ -68,6 +81,8 @@
         assertEquals(listOf(true, true), takesSwipe(-100f))
         // With LEFT allowed, a rightward move is refused, though its down is still taken.
         assertEquals(listOf(true, false), takesSwipe(100f))
+        // The refusal holds while the finger keeps going the same way.
+        assertEquals(listOf(true, false, false), takesSwipe(100f, 200f))
 
         pager.setAllowedSwipe(SwipeBlockingViewPager.SwipeDirection.NONE)
         // NONE refuses even the down.
@@ -76,13 +91,43 @@
 
     @Test
     fun aPageTheProviderBlocksIsNotSwipedTo() {
-        pager.setItemInfoProvider(object : SwipeBlockingViewPager.ItemInfoProvider {
-            override fun isSwipeBlocked(position: Int) = position == 2
-        })
+        blockPages(2)
 
         // Page 2, which a leftward swipe from page 1 reaches, is blocked, so that move is refused.
         assertEquals(listOf(true, false), takesSwipe(-100f))
+        assertEquals(listOf(true, false, false), takesSwipe(-100f, -200f))
         // The rightward swipe to page 0 is still taken.
         assertEquals(listOf(true, true), takesSwipe(100f))
+
+        // Blocking page 0 instead turns both answers round.
+        blockPages(0)
+        assertEquals(listOf(true, false), takesSwipe(100f))
+        assertEquals(listOf(true, true), takesSwipe(-100f))
+    }
+
+    @Test
+    fun theBlockDependsOnThePageTheSwipeStartsFrom() {
+        pager.currentItem = 0
+        // From page 0 a leftward swipe leads only to page 1, so a block on page 2 does not matter.
+        blockPages(2)
+        assertEquals(listOf(true, true), takesSwipe(-100f))
+
+        // Page 1 is refused from both of its neighbours.
+        blockPages(1)
+        assertEquals(listOf(true, false), takesSwipe(-100f))
+        pager.currentItem = 2
+        assertEquals(listOf(true, false), takesSwipe(100f))
+    }
+
+    @Test
+    fun theDirectionAndTheProviderMustBothAllowASwipe() {
+        pager.setAllowedSwipe(SwipeBlockingViewPager.SwipeDirection.LEFT)
+        blockPages(0)
+        assertEquals(listOf(true, true), takesSwipe(-100f))
+
+        // Now the provider refuses the leftward move and the direction refuses the rightward one.
+        blockPages(2)
+        assertEquals(listOf(true, false), takesSwipe(-100f))
+        assertEquals(listOf(true, false), takesSwipe(100f))
     }
 }
